The settings tests only exercise the paths where an action goes through: a confirmed logout, a saved edit, a finished deletion. Nothing checks what happens when the user backs out of the logout dialog or an edit dialog, and the refused-deletion case only looks at the message and the user id. A regression that signs the user out on cancel, keeps cancelled input, or wipes the cart and restarts the app on a refusal would pass unnoticed. The suite should pin down that these paths leave the session, shown values and local state as they were.

Today the suite is built around one shape per feature. The user clicks a row, a dialog or server call follows, and the test asserts the successful outcome. For logout, `logoutEndsSessionAndTopics` clicks `logoutRow`, presses the positive button and checks that the user id becomes -1 and the "news" topic is gone. For editing, `editedNameIsSavedOnServerAndShown` types "Marija", confirms and checks the new full name both locally and from a fresh screen. Deletion has a success test and a refusal test. But the refusal test asserts only two things: the refusal text in `deleteResultDialog`, and that `account.getUserId()` is still 8.

What is missing is the other half of each interaction. A settings screen has several ways out that should do nothing: cancelling the logout confirmation, cancelling an edit dialog after typing into it, and a deletion the server refuses. These are the paths where a careless change does the most damage. An `onCancel` that shares a code path with the positive button would sign the user out. A dialog that keeps its last input would show cancelled text when it opens again. A refusal branch that falls through into the cleanup from the success branch would empty the cart and restart `MainActivity`. No current assertion catches any of these.

I want to add coverage for those paths. I will use only what the file already relies on: `fragment.logoutDialog`, `ShadowDialog.getLatestDialog()`, `R.id.dialogInput`, `fragment.ticketCart.items`, `shadowOf(activity).getNextStartedActivity()` and `TestServer.idleUntil`. To back out of a dialog I call `Dialog.cancel()` from the Android API. No negative button id is referenced anywhere in the file, so I cannot assume one exists. Cancelling goes through the same dismissal a back press would, and that is the user's most common way out anyway.

For logout I want a test next to the existing deletion tests that mirrors the logout test's setup. It stores the same topic list under "TOPICS", subscribes to "news", starts as user 7, opens the dialog and asserts it is showing. Then it cancels the dialog and waits until it is no longer showing. After that, the user id must still be 7, `logoutRow` must still be VISIBLE, "news" must still be among the subscribed topics, and the stored "TOPICS" string must equal what was written. For example, with the list for topic id 2 stored, the confirmed path gives user id -1 and no "news" subscription. The cancelled path must give user id 7 and "news" still present. Comparing the whole stored string, rather than a substring, catches any rewrite of the list, not only removal of the one entry.

For editing I want a test right after `signedInUserSeesAccountFromServer`, since it builds on the same loaded account. It waits for "Marko Petrović" and opens the name dialog from `userPhoneRow`. It types "Marija", cancels, and checks that `fullNameText` still reads "Marko Petrović". The same check then runs on the jmbg dialog. After typing "1111111111111" and cancelling, `jmbgText` must still read "0101990730012". Opening `jmbgRow` again must offer "0101990730012" in `dialogInput`, not the cancelled digits. That last check sharpens the existing claim that the edit dialog starts from the shown value: it has to hold on every opening, not only the first.

That test ends by starting a new screen for user 7 and waiting for "Marko Petrović" again. This mirrors the read-back in the saved-name test and shows that the cancel sent nothing to the server. `setUp` starts a fresh server per test, so user 7 begins with the original name. If the cancelled "Marija" had been saved, the new screen would show "Marija Petrović", and `idleUntil` would never see the expected text and would fail.

For the refusal I sharpen `deleteRefusedShowsTheServersReason` rather than adding a separate test, because the setup is the same. I keep the activity in a local so I can inspect started activities. Before clicking `extraRow` I add "ticket-1" to `ticketCart.items`, as the success test does. After the existing assertions I check that the cart still contains "ticket-1" and that `getNextStartedActivity()` returns null. With user 8 today, the test only sees the message and user id 8. With the sharpened version, a refusal that cleared the cart would fail on `contains`, and one that relaunched `MainActivity` would fail on the null check. The message and user id assertions stay exactly as they are.

The null check needs `assertNull`, so the static imports gain `org.junit.Assert.assertNull`. Could building `MainActivity` start some other activity at setup, so that the queue is not empty before deletion? The success test expects the first started activity after deletion to be `MainActivity` itself, which suggests nothing is queued at startup. That is probably so, but if setup ever starts an onboarding screen this assertion is where it would show.

I considered asserting that `LAST_USER_ARTICLES` is untouched on refusal, since the success test checks it is emptied. I do not know what value it holds before the click, so any expected value would be a guess. The cart gives a clear before and after without that uncertainty. I also considered a cancelled guest login or guest logout. The file shows nothing of what a guest logout should leave behind, so I leave that alone.

On timing, I wait with `TestServer.idleUntil(() -> !dialog.isShowing())` after each cancel, as the saved-name test does after its positive click. Robolectric probably dismisses synchronously on the main looper, but waiting costs nothing and keeps the tests stable if the app later dismisses through a posted message. The dialog locals are assigned once, so the lambdas can capture them.

Finally, the comment at the top of the class lists what the checks cover, ending with the language label and the FLAVOR rows. I extend it to say that cancelled dialogs and a refused deletion are checked to leave the session, shown values and local state as they were, so the description stays true. No existing assertion is removed or loosened. The two new tests and the sharpened refusal test only add expectations about paths the suite did not cover.

@@ -5,12 +5,14 @@
  * as the primary navigation fragment of the navHost's child manager. Tests then click rows and
  * dialogs and wait with TestServer.idleUntil for server replies. Other checks cover account
  * details, guest login, logout, account deletion, the about, links and notification screens, the
- * language label and how the FLAVOR preference shapes the rows.
+ * language label and how the FLAVOR preference shapes the rows. Cancelled dialogs and a refused
+ * deletion are checked to leave the session, the shown values and the local state as they were.
  */
 package calrero.app.ui.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +122,32 @@
     }
 
     @Test
+    public void cancelledEditKeepsTheShownValues() throws Exception {
+        SettingsFragment fragment = settings(start(7));
+        TestServer.idleUntil(() -> fragment.binding.fullNameText.getText().toString().equals("Marko Petrović"));
+        // Typing into the name dialog and then cancelling it must leave the shown full name alone.
+        fragment.binding.userPhoneRow.performClick();
+        Dialog nameDialog = ShadowDialog.getLatestDialog();
+        ((TextView) nameDialog.findViewById(R.id.dialogInput)).setText("Marija");
+        nameDialog.cancel();
+        TestServer.idleUntil(() -> !nameDialog.isShowing());
+        assertEquals("Marko Petrović", fragment.binding.fullNameText.getText().toString());
+        // The same holds for the jmbg dialog, and opening it again starts from the shown value
+        // rather than from the cancelled input.
+        fragment.binding.jmbgRow.performClick();
+        Dialog jmbgDialog = ShadowDialog.getLatestDialog();
+        ((TextView) jmbgDialog.findViewById(R.id.dialogInput)).setText("1111111111111");
+        jmbgDialog.cancel();
+        TestServer.idleUntil(() -> !jmbgDialog.isShowing());
+        assertEquals("0101990730012", fragment.binding.jmbgText.getText().toString());
+        fragment.binding.jmbgRow.performClick();
+        assertEquals("0101990730012", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogInput)).getText().toString());
+        // nothing reached the server, so a new screen still reads the old name
+        SettingsFragment again = settings(start(7));
+        TestServer.idleUntil(() -> again.binding.fullNameText.getText().toString().equals("Marko Petrović"));
+    }
+
+    @Test
     public void nobodySignedInSeesGuestLogin() {
         // With no session the account section and logout row are hidden and the guest login is
         // offered.
@@ -176,13 +204,20 @@
     public void deleteRefusedShowsTheServersReason() throws Exception {
         // User 8 is one the server refuses to delete. The refusal reason is shown as the dialog
         // text and the session stays in place.
-        SettingsFragment fragment = settings(start(8));
+        MainActivity activity = start(8);
+        SettingsFragment fragment = settings(activity);
+        // A cart item is added so the test can check that a refusal leaves the cart alone.
+        fragment.ticketCart.items.add("ticket-1");
         // Clicking the row starts deletion right away; the test waits for the result dialog
         // instead of a confirmation.
         fragment.binding.extraRow.performClick();
         TestServer.idleUntil(() -> fragment.deleteResultDialog != null && fragment.deleteResultDialog.isShowing());
         assertEquals("The account cannot be deleted. You have money in the e-wallet.", dialogText(fragment.deleteResultDialog));
         assertEquals(8, account.getUserId());
+        // Unlike a finished deletion, a refused one keeps the cart and does not restart
+        // MainActivity.
+        assertTrue(fragment.ticketCart.items.contains("ticket-1"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -205,6 +240,25 @@
         // the server no longer knows the user
         fragment.apiCache.checkUserAccountDelete(response -> fragment.binding.emailText.setText(response.response), "7");
         TestServer.idleUntil(() -> fragment.binding.emailText.getText().toString().equals("Invalid user ID"));
+    }
+
+    @Test
+    public void cancelledLogoutKeepsSessionAndTopics() throws Exception {
+        String topics = "[{\"id\":\"2\",\"topic_furl\":\"news\",\"isSubscribed\":true}]";
+        PreferencesRepository preferences = new PreferencesRepository(BasicApp.getAppContext());
+        preferences.putString("TOPICS", topics);
+        FirebaseMessaging.getInstance().subscribeToTopic("news");
+        SettingsFragment fragment = settings(start(7));
+        fragment.binding.logoutRow.performClick();
+        assertTrue(fragment.logoutDialog.isShowing());
+        // Backing out of the dialog leaves the user signed in, the logout row shown and the topic
+        // subscribed, both in Firebase and in the stored list.
+        fragment.logoutDialog.cancel();
+        TestServer.idleUntil(() -> !fragment.logoutDialog.isShowing());
+        assertEquals(7, account.getUserId());
+        assertEquals(View.VISIBLE, fragment.binding.logoutRow.getVisibility());
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("news"));
+        assertEquals(topics, preferences.getString("TOPICS"));
     }
 
     @Test
